RadioPanel handles its four labels by writing every step out four times. enable looks up each view separately and then ORs four null checks together. It also blanks the labels with eight separate calls. display repeats the same null-to-empty and null-to-invisible rule once for text and again for visibility, on each label. The rule for how a line is shown and the blank state enable leaves behind are kept apart, so they could drift. Each label should be bound and shown through one shared path. Visible behaviour, the error message and the public label fields must stay as they are.

Today enable calls AppContext.context.findViewById four times, casts each result to TextView and stores it in one of the public fields. It then tests all four for null in a single condition and throws a RuntimeException with the message "radio:bind:nill". After that it sets each label INVISIBLE and then sets each label's text to the empty string, which is eight more near-identical lines. display has the same shape. Four lines map a null line to "" for setText, and four more map null to INVISIBLE and non-null to VISIBLE. The code is correct, but every rule is written four times. The blank state in enable is a hand-copied version of what display does with a null line.

I want two small private static helpers, and each owns one rule. The first takes a view id and returns the bound TextView. It throws the same RuntimeException with the same "radio:bind:nill" text if the lookup comes back null. The second takes a label and a line and applies the display rule to that label: text is the line or "", and visibility is VISIBLE for non-null and INVISIBLE for null. display then becomes four calls to the second helper. enable becomes four bind calls followed by four show calls with null. Blanking is then literally "display nothing", so the start state and the null-line state cannot diverge.

I considered gathering the labels into an array and looping. The public fields firstLabel through fourthLabel have to stay, because other code may read them. An array alongside them would mean keeping two references to the same views in sync across enable and disable. That adds state where I want less. Per-label helper calls keep the fields as the single source of truth and still remove all the repetition. The helpers are static because they touch nothing on the panel itself.

Take display("Tower", "", null, null) as an example. Currently firstLabel gets "Tower" and VISIBLE, secondLabel gets "" and VISIBLE, and thirdLabel and fourthLabel get "" and INVISIBLE. With the helper the values are exactly the same, because the helper uses the same two conditional expressions. The empty string on the second line still counts as non-null and stays visible, which the moved comment keeps stating. After enable, every label ends with text "" and INVISIBLE, just as the eight explicit calls leave them today. Inside each label the order is now text first, then visibility. For enable that differs from today's visibility-first order, but the final state of each view is the same.

There is one subtle difference on the failure path. Today all four fields are assigned before the combined null check, so a missing radio_2 leaves secondLabel null and the others bound. With the helper, the throw happens at the first missing id. firstLabel is then assigned, and the later fields keep whatever they held, which is probably null from construction or from disable. Either way the panel is unusable after that exception, and the header comment already says display must only be called between enable and disable. The exception type and message are unchanged, and findViewById has no side effects, so skipping the remaining lookups is harmless.

The comment in enable about a missing id throwing instead of leaving a null label for display is still true. The comment about labels keeping their space but starting hidden and empty stays, with a note that this is the null-line state. The comment in display about null and empty lines moves into the show helper, where the rule now lives. disable, the synchronized modifiers and the overrides stay as they are. GameScene only constructs the panel, so nothing on the caller side changes.

A test should pin down the mapping for each label: null gives "" and INVISIBLE, "" gives "" and VISIBLE, and a real string gives that string and VISIBLE. It should also check that enable leaves all four labels empty and INVISIBLE. With a context missing any one of the four ids, enable should still throw a RuntimeException whose message is "radio:bind:nill".

R.id.radio_1 through radio_4 are probably ints resolved in this package, as they are already used unqualified. So the bind helper can take an int id without any new import. View and TextView are already imported.

@@ -18,41 +18,38 @@
     public TextView thirdLabel;
     public TextView fourthLabel;
 
+    // Looks up one radio label by view id; a missing view fails the whole bind.
+    private static TextView bind(int id) {
+        TextView label = (TextView) AppContext.context.findViewById(id);
+        if (label == null) {
+            throw new RuntimeException("radio:bind:nill");
+        }
+        return label;
+    }
+
     @Override
     public final synchronized void enable() {
         // The base enable runs first, then the views are looked up; a missing id throws here
         // rather than leaving a null label for display to hit later.
         super.enable();
-        this.firstLabel = (TextView) AppContext.context.findViewById(R.id.radio_1);
-        this.secondLabel = (TextView) AppContext.context.findViewById(R.id.radio_2);
-        this.thirdLabel = (TextView) AppContext.context.findViewById(R.id.radio_3);
-        this.fourthLabel = (TextView) AppContext.context.findViewById(R.id.radio_4);
-        if (this.firstLabel == null || this.secondLabel == null || this.thirdLabel == null || this.fourthLabel == null) {
-            throw new RuntimeException("radio:bind:nill");
-        }
-        // The labels keep their space but start hidden and empty.
-        this.firstLabel.setVisibility(View.INVISIBLE);
-        this.secondLabel.setVisibility(View.INVISIBLE);
-        this.thirdLabel.setVisibility(View.INVISIBLE);
-        this.fourthLabel.setVisibility(View.INVISIBLE);
-        this.firstLabel.setText("");
-        this.secondLabel.setText("");
-        this.thirdLabel.setText("");
-        this.fourthLabel.setText("");
+        this.firstLabel = bind(R.id.radio_1);
+        this.secondLabel = bind(R.id.radio_2);
+        this.thirdLabel = bind(R.id.radio_3);
+        this.fourthLabel = bind(R.id.radio_4);
+        // The labels keep their space but start hidden and empty, the same state display gives
+        // a null line.
+        show(this.firstLabel, null);
+        show(this.secondLabel, null);
+        show(this.thirdLabel, null);
+        show(this.fourthLabel, null);
     }
 
     @Override
     public final void display(String line1, String line2, String line3, String line4) {
-        this.firstLabel.setText(line1 != null ? line1 : "");
-        this.secondLabel.setText(line2 != null ? line2 : "");
-        this.thirdLabel.setText(line3 != null ? line3 : "");
-        this.fourthLabel.setText(line4 != null ? line4 : "");
-        // A null line is shown as "" and made INVISIBLE; a non-null line, even an empty one, is
-        // VISIBLE.
-        this.firstLabel.setVisibility(line1 != null ? View.VISIBLE : View.INVISIBLE);
-        this.secondLabel.setVisibility(line2 != null ? View.VISIBLE : View.INVISIBLE);
-        this.thirdLabel.setVisibility(line3 != null ? View.VISIBLE : View.INVISIBLE);
-        this.fourthLabel.setVisibility(line4 != null ? View.VISIBLE : View.INVISIBLE);
+        show(this.firstLabel, line1);
+        show(this.secondLabel, line2);
+        show(this.thirdLabel, line3);
+        show(this.fourthLabel, line4);
     }
 
     @Override
@@ -65,4 +62,11 @@
         this.thirdLabel = null;
         this.fourthLabel = null;
     }
+
+    private static void show(TextView label, String line) {
+        // A null line is shown as "" and made INVISIBLE; a non-null line, even an empty one, is
+        // VISIBLE.
+        label.setText(line != null ? line : "");
+        label.setVisibility(line != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
